When a child is added from my page after sign-up, the screen closes and the my-page list refreshes as soon as the add request is sent, before the server has replied. The refresh can miss the new child, and for a main child the follow-up update then runs on a closing screen and closes and refreshes a second time. The screen should close, and the list refresh, only once the server has confirmed the add.

In the finish handler's branch for a child added after start, `join` is "FALSE". That branch sends `AddChildDao(mActivity).doDao(userNo, mYear, month + day, gender)` and then at once calls `setResult(RESULT_OK, ...)`, `mActivity.finish()` and `refreshMemberDao()` on the `MypageFragment`. The comment there admits that onSuccess for the add then runs while the activity is finishing. In onSuccess, the `AddChildDao` branch reads the new `childNo` and, when `MainChildTag` is true, starts `UserUpdateDao`. That reply's branch sets the result, finishes and refreshes again. The refresh in the finish handler therefore races the add, and a main child gets two finishes and two refreshes.

The file already has the right pattern in two places. The expected-main-child branch of the finish handler only sends `AddChildDao` and leaves closing to the `UserUpdateDao` reply. The `ChildUpdateDao` branch of onSuccess either chains `UserUpdateDao` for a main child or, when the child is not main and `join` is "FALSE", closes and refreshes itself. I apply the same shape to adding. The finish handler sends the request and nothing more. The `AddChildDao` branch of onSuccess gains an `else if (join.equals("FALSE"))` arm that sets RESULT_OK, finishes and calls `refreshMemberDao()`. I prefer this to keeping the early close and dropping only the early refresh, because the result handed back to the caller should also mean the server accepted the child. It also keeps all closing in one place: the reply that ends the chain.

The two paths then work like this. With mYear 2021, month "03", day "15", gender "1" and the switch on, the present code sends 2021 and "0315", closes and refreshes immediately. Later it sends `UserUpdateDao` with gender "1" and "2022", whose reply closes and refreshes a second time. With the new code, the same add is sent and nothing else happens. Its reply sends the same `UserUpdateDao`, and that reply closes and refreshes once. With the switch off, the present code closes at once and the add reply does nothing further. Now the add reply itself closes the screen and refreshes the list.

`AddChildDao` is only ever sent when `join` is not "TRUE", so sign-up is unaffected: it still returns its values in the result intent without any request. The expected-main-child branch behaves exactly as before, because `MainChildTag` is true there and takes the unchanged `UserUpdateDao` arm. What a caller notices is that RESULT_OK now arrives only after the server replies. If the add fails, the screen probably stays open rather than pretending success, depending on how the shared activity handles failures. While waiting, a second tap on finish could send a second add. That risk already exists for the expected-main-child branch and is worth keeping in mind.

I also reword the finish-handler comment, since it is no longer true that the screen closes at once. A test should pin down three things. The finish tap alone does not finish the activity. An `AddChildDao` success with the switch off finishes with RESULT_OK and refreshes once. An `AddChildDao` success with the switch on triggers `UserUpdateDao` and does not finish until that reply.

@@ -292,13 +292,9 @@
                             mActivity.finish();
                         } else if (join.equals("FALSE")) {//시작 후 아이 추가
                             // For example, mYear 2021, month "03" and day "15" send 2021 and
-                            // "0315". The screen closes at once, so onSuccess for AddChildDao runs
-                            // while the activity is finishing.
+                            // "0315". The screen stays open until the server replies; onSuccess
+                            // closes it and refreshes the my-page list once the child exists.
                             new AddChildDao(mActivity).doDao(userNo, mYear, month + day, gender);
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            mActivity.finish();
-                            ((MypageFragment) ChildoEnvironment.nowFragment).refreshMemberDao();
                         }
                     }
                 } else if (birth_flag.equals("FALSE")) {
@@ -423,7 +419,15 @@
             if (MainChildTag) {
                 // mYear + 1 is added as numbers before the concatenation, so 2020 becomes "2021".
                 // Gender also goes with the call, and the remaining fields are sent empty.
+                // The UserUpdateDao reply closes the screen.
                 new UserUpdateDao(mActivity).doDao(userNo, childNo, "", "", "", "", "", "", "", gender, mYear + 1 + "");
+            } else if (join.equals("FALSE")) {
+                // A child that is not the main one needs no follow-up call, so the add reply
+                // itself closes the screen and refreshes the my-page list.
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                mActivity.finish();
+                ((MypageFragment) ChildoEnvironment.nowFragment).refreshMemberDao();
             }
         } else if (dao instanceof ChildUpdateDao) {
             if (MainChildTag) {
